Log entries are silently lost when the log file's folder does not exist yet. The player resolves its log file next to the content it plays. If that folder is missing, every call to write fails inside the logger, prints a stack trace and appends nothing. The same happens again on every later call.

A failed write, such as a full disk, also leaves the file open, because the writer is only closed on the success path.

Logging should create whatever folders the log file needs. Every call should release the file whether or not the entry was written. Failures should still be reported the way they are today.

Today `write` makes sure the file exists with `file.createNewFile()`, builds the entry text, and then does that same check a second time. It then opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the entry and closes the writer. Everything sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

The first weakness is that `createNewFile` never creates parent directories. When the directory is missing it throws an `IOException`, the catch block prints it, and the entry is dropped. Nothing in the class ever creates that directory, so every later call fails the same way. The player builds the logger's file by resolving "virtualplayer.log" against a location taken from its controls. I have no guarantee that this folder exists at the moment logging is switched on.

Take a file at /sdcard/x/virtualplayer.log where /sdcard/x does not exist. Under the present lines, `log("Player", "start", ("id", 5), ("x", null))` reaches `write` with "start id:5". `file.exists()` is false and `createNewFile` throws. A stack trace is printed and the file never appears. Under the new lines the missing directory is created first, then the file. The line "dd.MM.yyyy HH:mm:ss : (Player) start id:5" plus a newline is appended, with the current timestamp in that pattern.

The second weakness is the writer's lifetime. `bufferWritter.close()` is the last statement of the `try`, so any exception from `bufferWritter.write` skips it. That leaves the `FileWriter` and its descriptor open until the garbage collector happens to finalise it. A logger that writes on every player event and fails repeatedly, for example on a full volume, leaks a handle per call.

For the directory I move the existence handling into a small private helper next to the other methods. It returns at once if the file already exists. Otherwise it takes the parent of the absolute file, calls `mkdirs`, then `createNewFile`.

`mkdirs` also returns false when the directory is already there, or when someone else created it a moment earlier. Treating false as failure would be wrong, so I only give up when `mkdirs` fails and `isDirectory` is also false. In that case I throw an `IOException` that names the directory. It goes into the existing catch block and is printed like any other failure, so the reporting behaviour does not change.

Using `getAbsoluteFile()` means a bare relative name still has a parent, the working directory, so the null check only guards the truly parentless case. The duplicated `createNewFile` check in `write` goes away, because the helper covers it once.

For the writer I keep the file's plain style rather than switching to try-with-resources. The rest of the class is written in an older idiom, and the behaviour I need is narrow. The writer variable is declared before the `try`. On the success path I hand the writer to a local, clear the outer variable and call `close()` inside the `try`.

That ordering matters. `close` is what flushes the buffered entry, so an exception there means the entry was not written. It must still reach the catch block and be printed, exactly as today. A `finally` block then closes the writer only if it is still non-null, which only happens when `write` itself threw. Any `IOException` from that second close is ignored, because the original failure has already been printed. This needs `java.io.IOException` imported. `BufferedWriter.close` releases the underlying `FileWriter` even when its flush fails, so no separate handle on `fw` is needed.

I also build the entry string before the `try` instead of inside it. The text and format are unchanged: timestamp, " : ", the label in parentheses, a space, the line and "\n". The stored log format, which somebody may parse, stays byte-for-byte the same.

I considered creating the directory once in the constructor. I decided against it. `file` is a public field that callers may replace later, and the directory can vanish while the player runs, so checking at write time is the only place that stays correct. I also leave the `Handler` in the constructor and the `enabled` semantics alone. They are unrelated to writing, and the constructor comment about `write` not reading the flag stays true.

Edge cases: when a regular file sits where the directory should be, `mkdirs` fails and `isDirectory` is false. The new exception is printed and nothing is thrown to the caller, matching today's contract that `write` never throws. When the file already exists, the helper returns at once and behaviour is identical to the present path. The `write` javadoc gets a sentence saying that missing folders are created and that failures are only printed, since the method's contract now says more than before.

A test should pin down three things. Writing to a path under two not-yet-existing directories produces the file with exactly one line ending in "(tag) msg". Two consecutive writes append two lines. When the parent path is an existing regular file, `write` returns normally and creates nothing.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -67,28 +68,41 @@
     }
 
     /**
-     * Метод для вывода логов в файл с таймстемпом и тэгом.
+     * Метод для вывода логов в файл с таймстемпом и тэгом. Недостающие каталоги и сам файл
+     * создаются при записи; ошибки записи только выводятся через printStackTrace.
      *
      * @param label строка с тэгом сообщения.
      * @param line  строка с сообщением.
      */
     @SuppressWarnings("all")
     public void write(String label, String line) {
+        // Each entry has the form "dd.MM.yyyy HH:mm:ss : (label) line", followed by a newline.
+        StringBuilder builder = new StringBuilder();
+        builder.append(timestamp()).append(" : ").append("(").append(label).append(")").append(" ").append(line).append("\n");
+        BufferedWriter bufferWritter = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Each entry has the form "dd.MM.yyyy HH:mm:ss : (label) line", followed by a newline.
-            builder.append(timestamp()).append(" : ").append("(").append(label).append(")").append(" ").append(line).append("\n");
-            if (!file.exists()) { file.createNewFile(); }
+            ensureFileExists();
             // The file is opened in append mode for every call, so earlier entries are kept.
             FileWriter fw = new FileWriter(file, true);
-            BufferedWriter bufferWritter = new BufferedWriter(fw);
+            bufferWritter = new BufferedWriter(fw);
             bufferWritter.write(builder.toString());
-            bufferWritter.close();
+            // close flushes the entry, so a failure here means the entry is lost and must be
+            // printed below like any other failure.
+            BufferedWriter opened = bufferWritter;
+            bufferWritter = null;
+            opened.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when write itself failed: the file handle must be released anyway,
+            // otherwise every failed call leaves a descriptor open.
+            if (bufferWritter != null) {
+                try {
+                    bufferWritter.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been printed.
+                }
+            }
         }
     }
 
@@ -99,6 +113,24 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Метод для создания файла логов вместе с недостающими каталогами.
+     *
+     * @throws IOException если каталог или файл создать не удалось.
+     */
+    private void ensureFileExists() throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so the directory is
+        // checked again before giving up.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        file.createNewFile();
     }
 
     /**
